On Android 11 and later, saving a status is unreliable and produces poor copies. Images are not copied at all: a separately passed bitmap is re-encoded as a PNG with a timestamp name, so the original format and name are lost, and the save fails if that bitmap is missing. Videos get their name from the raw path string, which for content URIs is an encoded mess. A scan is also requested even when the copy failed. On these versions, both kinds should be saved through the platform media store into the same Download/<app name>/Images and Videos folders. Each saved file should be the original file, with its own name and extension. A failed copy should leave nothing behind. The toasts should stay as they are.

The activity saves the current status in two ways, chosen by SDK version. From API 30 the image and video branches behave quite differently. For an image, the code never touches the file at mediaPath. It takes the static bitmap, compresses it as PNG and writes it to createDownloadDirectory(this, "Images") under a name of System.currentTimeMillis() plus ".png". It then asks MediaScannerConnection to scan that path. For a video, saveVideo opens Uri.parse(path) through the content resolver and copies it in 1 KB chunks to a file URI in the Videos folder. It then fires the deprecated ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and in a finally block it requests a second scan whether or not the copy worked.

Several weaknesses follow from this. The image copy depends entirely on a static field being set before launch. ImageAdapter does set it, but if it is null, bitmap.compress throws a NullPointerException, and only IOException is caught, so the activity crashes instead of showing "Failed to Download". Even when the bitmap is set, the saved file is a decoded and re-encoded picture rather than the status itself. A JPEG becomes a larger PNG, and its name is a meaningless timestamp.

The video name is derived with new File(path).getName(). Because saveVideo opens the source with Uri.parse, mediaPath is probably a content URI string at least some of the time. For a document URI ending in "…/document/primary%3AStatuses%2Fa.mp4", getName splits only on the literal slashes of the raw string. It therefore returns "primary%3AStatuses%2Fa.mp4", so the saved video carries the whole encoded folder path in its name. For a plain file path such as "/x/.Statuses/a.mp4" it returns "a.mp4", which is fine. The content case is the one that goes wrong.

The finally block in saveVideo scans filePath even after an IOException. If the output stream was opened and partly written before the failure, a truncated file stays in the Videos folder and the scan puts it into the media store. Galleries would then show a broken video.

The fix I want is one copy routine for both kinds on API 30 and up, built on the media store. It inserts a row into MediaStore.Downloads with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, marked IS_PENDING. It then streams the bytes of mediaPath into the URI that the insert returns, and clears IS_PENDING at the end. The relative path is Environment.DIRECTORY_DOWNLOADS, which is "Download", followed by the app name and then "Images" or "Videos". That is the same folder createDownloadDirectory builds from the external storage root, so saved files land where they always did. VideosFragment lists that folder with createDownloadDirectory(...).listFiles(), so it should keep finding saved videos. That still needs a check on a device, because listing now depends on the files being media that the app itself created.

I choose the Downloads collection over MediaStore.Images and MediaStore.Video. The files belong under Download/, and the Downloads collection accepts that top-level folder for any MIME type, so one code path serves both folders. Clearing IS_PENDING lets the platform scan the finished file. This replaces the MediaScannerConnection call and the legacy broadcast, and a pending row is not listed by galleries while it is being written. If the copy throws, I delete the row, so nothing half-written survives. That directly fixes the unconditional scan in the finally block.

Another option the code suggests is to keep the image branch and only guard against a null bitmap. That would still save a re-encoded PNG with a timestamp name. The video branch already shows the better approach, which is to copy the source stream. Extending that to images removes the dependency on the static bitmap. It also keeps the status's own format and name.

The saved name comes from a small helper. It takes Uri.parse(path).getLastPathSegment(), which decodes %3A and %2F, and keeps only the part after the last '/'. The content URI above then gives "a.mp4". A path like "/x/.Statuses/b.jpg" gives "b.jpg", because a relative hierarchical URI still has path segments. If there is no last segment at all, the helper falls back to new File(path).getName(). The MIME type is guessed from that name with URLConnection.guessContentTypeFromName, the same way isImage and isVideo guess it. It is only put into the row when it is not null.

Here is how two inputs change. For an image whose mediaPath ends in "%2Fb.jpg", the present lines write "<millis>.png" from the bitmap into Download/<app name>/Images. The new lines write "b.jpg" with the original bytes into the same folder, and they never read the bitmap. For a video whose mediaPath ends in "%2Fa.mp4", the present lines write "primary%3AStatuses%2Fa.mp4" into Videos. The new lines write "a.mp4". Saving the same status twice used to overwrite the video, because the stream was opened with "w" on the same path. Images never collided, because of the timestamp. Now the media store should give the second copy a numbered name instead of overwriting. Callers will notice this, along with the new file names.

In download, the API 30 branch now picks "Images" or "Videos" from isImage and isVideo. If neither matches it does nothing, exactly as the existing comment says. Otherwise it shows the same two toasts, driven by the boolean result of the copy. The branch below API 30 still goes through FileSaver.saveFile and is not touched. saveVideo is public, so I keep it with the same signature and make it delegate to the new routine with "Videos".

Both it and the routine get @RequiresApi(Build.VERSION_CODES.Q), because MediaStore.Downloads and RELATIVE_PATH exist only from API 29. The only call site is already behind the API 30 check. That needs the androidx annotation import, which comes with appcompat. The MediaScannerConnection, Intent, MimeTypeMap and FileOutputStream imports become unused, and ContentResolver, ContentValues and MediaStore become needed.

There are edge cases to check. openInputStream or openOutputStream can return null. I turn that into an IOException, so the row is deleted and the user sees "Failed to Download". insert can return null, and that simply returns false before anything is written. The try-with-resources tolerates null resources, so closing is safe on every path. The read loop keeps its existing condition and buffer size.

Comments have to follow the change. The header comment says the bitmap is what gets written and that images are re-encoded as PNG, and both stop being true. I rewrite that paragraph and add a note on the bitmap field that saving no longer reads it. The field itself stays, because ImageAdapter assigns it.

A test on an API 30 or later device should check three things. An image status is saved under Download/<app name>/Images with its original name and identical bytes, even with DownActivity.bitmap left null. A video from a content URI is saved as its plain file name. A source that cannot be opened leaves no row and no file behind.

@@ -1,32 +1,34 @@
 /*
  * Shows one status image or video full screen and saves a copy of it under the public Download
- * folder in a folder named after the app. Callers set the static mediaPath before launching, and
- * for images on Android 11 and later also the static bitmap, since that bitmap is what gets
- * written. onCreate decides from mediaPath's file extension whether Glide fills the ImageView or
- * the VideoView plays the file, and onPause and onResume pause and restart only the video.
- * download picks the save route by platform version: on API 30 and up, images are re-encoded as
- * PNG and videos are copied through the content resolver; below that, FileSaver.saveFile does the
- * work. Back presses and download taps raise the shared AdManager interstitial counter.
+ * folder in a folder named after the app. Callers set the static mediaPath before launching; they
+ * may also set the static bitmap, though saving no longer reads it. onCreate decides from
+ * mediaPath's file extension whether Glide fills the ImageView or the VideoView plays the file,
+ * and onPause and onResume pause and restart only the video. download picks the save route by
+ * platform version: on API 30 and up, images and videos are both copied unchanged, under their
+ * own name, through the media store into Download/<app name>/Images or Videos; below that,
+ * FileSaver.saveFile does the work. Back presses and download taps raise the shared AdManager
+ * interstitial counter.
  */
 package com.cylavel.unseen;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,6 @@
 import com.cylavel.unseen.ads.FileSaver;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,7 @@
     ImageView imageView;
     VideoView videoView;
     public static String mediaPath = "";
+    // Still set by callers next to mediaPath; saving copies the file at mediaPath instead.
     public static Bitmap bitmap;
     ImageView downloadView;
 
@@ -88,46 +90,13 @@
         // nothing is saved and no toast appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            if(isImage(mediaPath))
+            // Images and videos alike are copied byte for byte from mediaPath through the media
+            // store, keeping their own name and format, into the Images or Videos folder.
+            String folder = isImage(mediaPath) ? "Images"
+                : isVideo(mediaPath) ? "Videos" : null;
+            if(folder != null)
             {
-                // The file is named by the current time in milliseconds with a ".png" extension,
-                // whatever the source's format.
-                File path = new File(
-                    createDownloadDirectory(this, "Images") + File.separator
-                    + System.currentTimeMillis() + ".png");
-                try (FileOutputStream fos = new FileOutputStream(
-                    path.getAbsolutePath())) {
-
-                    // The static bitmap is written, not the file at mediaPath, so bitmap must be
-                    // set before this runs. PNG is lossless, so the quality value 100 has no
-                    // effect.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG, 100, fos);
-                    Toast
-                        .makeText(
-                            this,
-                            "Status is Saved Successfully",
-                            Toast.LENGTH_SHORT)
-                        .show();
-                    // Scanning adds the new file to the media store so that gallery apps can list
-                    // it.
-                    MediaScannerConnection.scanFile(
-                        this, new String[] {
-                            path.getAbsolutePath() },
-                        null, null);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    Toast
-                        .makeText(
-                            this, "Failed to Download",
-                            Toast.LENGTH_SHORT)
-                        .show();
-                }
-            }
-            else if(isVideo(mediaPath))
-            {
-                if(saveVideo(this, mediaPath))
+                if(saveToMediaStore(this, mediaPath, folder))
                     Toast
                         .makeText(
                             this, "Status is Saved Successfully",
@@ -161,71 +130,84 @@
         }
     }
 
+    // Saves a video the same way download does on API 30 and up.
+    @RequiresApi(Build.VERSION_CODES.Q)
     public boolean saveVideo(Context context, String path) {
-
-        // The copy keeps the source's last path segment as its name, inside the "Videos" folder.
-        String filePath = createDownloadDirectory(this,"Videos")
-            + "/" + new File(path).getName();
-
-        Uri videoUri = Uri.fromFile(new File(filePath));
+        return saveToMediaStore(context, path, "Videos");
+    }
+
+    // Copies the file behind path into Download/<app name>/<dir> through the media store, keeping
+    // its name, format and bytes. The entry stays pending while it is written, so galleries never
+    // list a half-written copy, and it is deleted again if the copy fails. Clearing the pending
+    // flag lets the platform scan the finished file.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Context context, String path, String dir) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = displayName(path);
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            relativeDownloadPath(context, dir));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri target = resolver.insert(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (target == null) {
+            return false;
+        }
 
         // The source is opened with Uri.parse(path), so mediaPath may be a content or file URI
-        // string. The destination is opened through a file URI in write mode, and both streams are
-        // closed by the try-with-resources.
+        // string. Both streams are closed by the try-with-resources.
         try (
-            InputStream fileStream = context.getContentResolver()
-                .openInputStream(Uri.parse(path));
-
-            OutputStream output = context.getContentResolver()
-                .openOutputStream(videoUri, "w")) {
+            InputStream fileStream = resolver.openInputStream(Uri.parse(path));
+
+            OutputStream output = resolver.openOutputStream(target, "w")) {
+            if (fileStream == null || output == null) {
+                throw new IOException("Could not open " + path);
+            }
             byte[] buffer = new byte[1024];
             int read;
             // The copy runs in 1 KB chunks and stops when read returns -1 at end of stream.
             while ((read = fileStream.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
             }
-            fileStream.close();
             output.flush();
-            output.close();
-            // This legacy scan broadcast is sent only on success; the scan in the finally block is
-            // requested in every case.
-            Intent mediaScanIntent = new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(videoUri);
-            context.sendBroadcast(mediaScanIntent);
-            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
+            resolver.delete(target, null, null);
             return false;
         }
-        finally {
-            // Runs after both success and failure, so a scan is always requested; mimeType stays
-            // null when the extension is unknown, and the uri is null when no copy was written.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-            String mimeType = null;
-            if (extension != null) {
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                mimeType = mime.getMimeTypeFromExtension(extension);
-            }
-            MediaScannerConnection.scanFile(
-                context, new String[] { filePath },
-                new String[] { mimeType },
-                new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onScanCompleted(
-                        String path, Uri uri) {
-
-                        Log.d("path: ", path);
-
-                        Log.d("t", String.valueOf(uri));
-                    }
-
-                    @Override
-                    public void onMediaScannerConnected() {
-                    }
-                });
-        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(target, values, null, null);
+        return true;
+    }
+
+    // The same folder createDownloadDirectory builds, relative to the storage volume, for example
+    // "Download/<app name>/Videos".
+    private static String relativeDownloadPath(Context context, String dir) {
+        return Environment.DIRECTORY_DOWNLOADS
+            + File.separator + context.getResources().getString(R.string.app_name)
+            + File.separator + dir;
+    }
+
+    // The plain file name behind path. The last segment is decoded first, so a content URI ending
+    // in "primary%3AStatuses%2Fa.mp4" gives "a.mp4", as does the file path "/x/Statuses/a.mp4".
+    private static String displayName(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name == null) {
+            name = new File(path).getName();
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
     }
 
     @Override
